getPimCapacity takes its entity spaces only as varargs, so a caller that gathers them at run time can easily ask for none, for blank names or for the same one twice. Let such callers pass a collection, with those cases handled and "nothing to ask for" distinguishable from a server answer. Existing calls must behave as before.

getPimCapacity is declared with `vararg entitySpaces: String`, which suits names written out at the call. A caller holding a list has to spread it, and the signature then accepts anything: spreading `emptyList()` makes a valid call with zero spaces, and `listOf("a", "", "a")` passes on all three strings. Nothing in the declaration says what an empty call means, so its ApiResult cannot be told apart from an answer about real spaces.

I can't put the check in the member itself, because ApiService is an interface and DependencyPairProvider, a Java class, implements it. A further member, even one with a body, might force that class to change, depending on how the build compiles interface defaults. An extension function in the same file avoids this. It can keep the name getPimCapacity, since a `Collection<String>` argument never fits the vararg member, while calls with strings or a spread array still resolve to the member. Callers in other packages will need to import the extension.

The extension drops blank names, keeps the first occurrence of each repeated one, and delegates to the member. When no name is left it returns null without making a request. I prefer null to an exception, because having nothing selected is an ordinary state at run time, and to an empty success, because that would claim the server had answered. With the new function, `listOf("a", "", "a")` asks for "a" alone, while `emptyList()` and `listOf(" ")` both give null. Names are not trimmed, so " a" and "a" stay distinct; altering an identifier is not this function's business.

The vararg form stays as unchecked as it is today, so its comment should say so and point to the collection form. A test with a fake ApiService should pin down that the member is never called for an empty or all-blank collection, that the order of first appearance is kept, and that the member's result comes back untouched.

@@ -23,6 +23,11 @@
 
     suspend fun getEntitlements(parkId: String): ApiResult<List<NetworkBeldaVex>>
 
+    /**
+     * The capacity offers of the [entitySpaces], which are taken as they are given: the signature rules out neither
+     * an empty call nor blank or repeated names. Callers that gather the names at run time pass them as a collection
+     * to the extension of the same name below, which handles those cases.
+     */
     suspend fun getPimCapacity(vararg entitySpaces: String): ApiResult<List<OfferResult>>
 
     suspend fun addBarcode(parkId: String, barcode: String): ApiResult<AddBarcodeResponseData>
@@ -56,3 +61,15 @@
 
     suspend fun deleteFavorite(accountId: String, fimsId: String): ApiResult<FavoritesResponse>
 }
+
+/**
+ * The capacity offers of the [entitySpaces] gathered at run time. Blank names are left out, and a repeated name is
+ * asked for once, in the order of first appearance.
+ *
+ * Null when no name is left: no request is made then, so there is neither an answer nor a failure to report.
+ */
+suspend fun ApiService.getPimCapacity(entitySpaces: Collection<String>): ApiResult<List<OfferResult>>? {
+    val named = entitySpaces.filter { it.isNotBlank() }.distinct()
+    if (named.isEmpty()) return null
+    return getPimCapacity(*named.toTypedArray())
+}
